When the last bookmark is removed, the bookmarks screen switches to its empty message. Nothing switches it back when a bookmark is added afterwards, so the user can probably keep reading that there are no bookmarks until the list is reloaded. The first bookmark added to an empty screen should replace the empty message with a list showing that bookmark, and later ones should keep appearing on top. Removals should also be applied on the main thread, as additions are, so that a bookmark added and removed straight afterwards does not stay in the list.

The screen treats its two bookmark events differently. On a removal the handler takes the item out of the adapter and, when `adapter.itemCount` reaches 0, calls `delegate.noBookmarksZeroData()`. On an addition the handler only calls `adapter.addItem(it, 0)` and never tells the delegate that there is something to show again. Since the delegate needs an explicit call to enter the empty state, it probably needs one to leave it too. The only call that presents items through the delegate is `finishLoading` in the load callback, so the empty message probably stays until a reload.

Take a list with one bookmark, id "a". Removing "a" leaves the adapter with 0 items and the empty state is shown. If bookmark "b" is then added, the present code puts "b" into the adapter at position 0 and stops there, so the delegate still believes it has nothing to display. With the new lines the same event calls `delegate.finishLoading` with a list containing only "b". A further bookmark "c" goes through `adapter.addItem` at position 0 as it does today, which gives "c" followed by "b".

I need to know when the empty state is in force, and `adapter.itemCount == 0` is not a good test for that. The adapter is also empty while the first request is still running, and calling `finishLoading` at that point would present a one-item list as if the request had completed. A separate boolean, `zeroDataShown`, says exactly what I need. It starts as false, so an addition during the first load still takes the plain `addItem` path.

The flag only helps if it cannot drift from what the delegate was told. The empty state is requested in two places, the removal handler and the empty branch of the load callback, so I route both through `showZeroData()`, which sets the flag and calls the delegate together. The flag is cleared in the two places where items are handed to `finishLoading`: the load callback and `showFirstBookmark()`.

Another option is to call `load()` when a bookmark arrives on an empty screen. That costs a request for an item we already hold, and it depends on the source already containing the new bookmark when the subject emits, which I would have to check. Passing the item to `finishLoading` avoids both. The delegate receives `::load` for reloading, so `finishLoading` presumably has to accept a complete list over whatever was there before, and in the empty state the new item is the complete list.

I build that list with `mutableListOf` rather than `listOf`. The adapter may keep the list it is given, and later additions and removals would then modify it. A single-element `listOf` is read-only on the JVM, so the next `addItem` could throw. I have not confirmed whether the adapter copies its input, but a mutable list is right in either case.

There is also a threading difference between the two handlers. Additions go through `observeOn(AndroidSchedulers.mainThread())`, while removals run on whichever thread emits them. Suppose "d" is added and removed within one turn of the main thread. The addition is queued, the removal runs at once, `getItem` finds nothing, and then the queued addition inserts "d", which stays. With `observeOn` on both streams the addition is delivered first and the removal then finds "d". The flag is another reason for this, because both handlers now use it and should do so on one thread. The visible cost is that a removal emitted on the main thread takes effect slightly later, in a subsequent message.

I also place `observeOn` before `compose(unsubscribeOnDestroy())` in both chains. In the present order of the addition chain, an event already queued for the main thread can still be delivered after the lifecycle has ended the upstream part. That matters more now that both handlers can call the delegate. With the lifecycle operator last, such an event is dropped. The ordering has a limit: each stream has its own queue, so a rapid burst of add, remove and add again may still be grouped by stream. I accept that, because handling it would mean merging the two subjects.

Reloading from the empty state needs a decision as well. I do not clear the flag when a request starts, only when items are presented. If a bookmark arrives during that reload, it appears immediately and the request's result then settles the list. If the reload fails, the flag is still true, so the next bookmark is still presented properly.

A test with a mocked delegate should pin these cases. Removing the only item and adding another must call `finishLoading` with exactly that item, and the following addition must not call it again. An empty load result followed by an addition must behave the same way. An addition before the first result must not call `finishLoading`, and an addition followed at once by its removal must leave the adapter without the item.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookmarked items in a list, loading them from the injected bookmark source and
- * keeping the list in step with two injected subjects that announce added and removed bookmarks. A
+ * keeping the list in step with two injected subjects that announce added and removed bookmarks. The
+ * empty-bookmarks state follows the same events: removing the last item shows it, and the next
+ * added bookmark replaces it with a list. A
  * ListDelegate owns the list UI, calls back into load and onItemPress, and receives the fragment's
  * create, view and destroy events. One FeedParams instance, created in onCreate, is shared by
  * loading, the progress indicator and item launches, so onCreate must run before onCreateView or
@@ -88,6 +90,11 @@
     glideTargets += imageLoader.load(url, R.drawable.img_placeholder, imageView)
   }
   private var params: FeedParams? = null
+  /**
+   * True from the moment the empty-bookmarks state is shown until items are presented again. An
+   * empty adapter is not enough to tell, since it is also empty while the first request runs.
+   */
+  private var zeroDataShown = false
 
   override fun getTitleRes(): Int = R.string.title_bookmarks
 
@@ -105,20 +112,33 @@
     // just above.
     delegate = ListDelegate(adapter, ::load, ::onItemPress).apply { onCreate(compatActivity) }
     delegate.setNeedToFixCoordinatorLayoutOverscrollIssue(true)
-    // New bookmarks are inserted at position 0 on the main thread, so the newest appears first;
-    // unsubscribeOnDestroy ends this subscription with the fragment.
-    bookmarkAddedSubject.compose(unsubscribeOnDestroy())
+    // Both subjects are handled on the main thread, so a removal can't overtake the addition that
+    // came before it. unsubscribeOnDestroy comes last in each chain, so events still queued for the
+    // main thread are dropped once the fragment is destroyed.
+    //
+    // New bookmarks are inserted at position 0, so the newest appears first. A bookmark that
+    // arrives in the empty-bookmarks state has to bring the list back as well.
+    bookmarkAddedSubject
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { adapter.addItem(it, 0) }
+      .compose(unsubscribeOnDestroy())
+      .subscribe {
+        if (zeroDataShown) {
+          showFirstBookmark(it)
+        } else {
+          adapter.addItem(it, 0)
+        }
+      }
     // Removal looks the item up by id, so an id not in the adapter is ignored; removing the last
     // item switches the list to the empty-bookmarks state.
-    bookmarkRemovedSubject.compose(unsubscribeOnDestroy())
+    bookmarkRemovedSubject
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(unsubscribeOnDestroy())
       .subscribe {
         val item = adapter.getItem(it.id)
         if (item != null) {
           adapter.removeItem(item)
           if (adapter.itemCount == 0) {
-            delegate.noBookmarksZeroData()
+            showZeroData()
           }
         }
       }
@@ -179,10 +199,11 @@
       .subscribe({ data ->
         when (CollectionUtils.notEmpty(data)) {
           true -> {
+            zeroDataShown = false
             delegate.finishLoading(data)
           }
           false -> {
-            delegate.noBookmarksZeroData()
+            showZeroData()
           }
         }
       }, { e ->
@@ -190,6 +211,23 @@
       })
   }
 
+  /**
+   * The empty-bookmarks state is always shown through here, so zeroDataShown stays in step with it.
+   */
+  private fun showZeroData() {
+    zeroDataShown = true
+    delegate.noBookmarksZeroData()
+  }
+
+  /**
+   * Replaces the empty-bookmarks state with a list that holds only the given item. The list is
+   * mutable because the adapter may keep it and change it when further bookmarks come or go.
+   */
+  private fun showFirstBookmark(item: Item) {
+    zeroDataShown = false
+    delegate.finishLoading(mutableListOf(item))
+  }
+
   private fun onItemPress(item: Item) {
     // Launch params come from createClone of the shared params, with the pressed item's id and doc
     // type set on the result.
